The Fallout banner loader does the same failure check twice, once for the item answer and once for the image answer. Each copy tests a non-zero error or a missing result and logs its own warning. The image callback also mixes that check with building the banner view and its tap handler. The comment above the first check says the two conditions are checked apart, but they are tested in one condition. The loader should read as a short chain of steps, with the failure rule written once. Warning texts, when the banner is shown and what a tap opens must all stay as they are.

The loader works in two asynchronous steps. `onItemRequestAnswered` receives the item answer. If `requestAdapter.error != 0 || requestAdapter.item_data == null`, it logs "No Fallout banner. Error: " plus the error and returns. `onImageIsDownloaded` repeats that rule for `bannerImageRequestAdapter.error` and `banner_image`, with the warning "No Fallout banner image. Error: ". After that check, the same method creates an `ImageView` from `callerFragment.getActivity()`, sets the drawable, attaches an anonymous click listener that starts an `ACTION_VIEW` intent for `item_data.url_target`, places the view and tracks the event.

There are two weaknesses. The first is the duplicated rule. If what counts as a failed answer ever changes, both copies must change together, and they differ only in the fields they test and the word that names the missing part. The second is the comment "The error code and the missing item are checked apart, since either one alone stops the chain." It is wrong about the code: the two conditions share one `if`. Only the "either one alone stops the chain" half is accurate.

I plan one private helper, `isUsableAnswer`. It takes the error code, the result object and a short description of what is missing. It logs "No Fallout " + description + ". Error: " + error and returns false when the answer cannot be used; otherwise it returns true. With "banner" and "banner image" as descriptions, the strings match the current ones character for character. Both callbacks then reduce to `if (!isUsableAnswer(...)) return;`. I also move the view construction into `createBannerView`, which returns the configured `ImageView`. `onImageIsDownloaded` then reads as check, place, track, the same order as today.

I prefer this over one generic callback that takes either adapter. The two adapter types share no supertype that this code uses, and a shared interface would mean touching other classes. A helper that takes the plain fields only needs this file. Putting the whole condition into the log call was also possible, but then the boolean decision would hide inside logging. The helper keeps the decision visible at each call site.

The error parameter's type needs care. The current code only compares `error` with `0` and appends it to a string, so the field is some integral type, probably an int. I declare the helper parameter as `long`. An int, short or byte field widens to it implicitly, and a boxed Integer unboxes and then widens. The printed digits do not change, because concatenating a long prints the same decimal text as the int it came from. The result parameter is `Object`, which accepts `item_data` and the drawable alike without naming their types. The helper only compares it with null.

The anonymous listener still reads `bannerImageRequestAdapter.item_data.url_target` when it is tapped, so the parameter of `createBannerView` must be `final`. The view context still starts the activity, and `callerFragment.getActivity()` still supplies the context for the `ImageView`. `placeAdViewToLayout` still receives the view, and `App.trackEvent("Ad", "Ad_Shown_Fallout")` still runs only after placement, so the comment about failed loads counting nothing stays true. The `final` on the callback parameter is no longer needed. I leave it in place because it is harmless.

Two examples. Suppose the item answer arrives with error 3 and some item data. Today the condition is true and the log reads "No Fallout banner. Error: 3", with no image request. Afterwards `isUsableAnswer(3, item, "banner")` logs the same text and returns false, so the callback returns before the image task is created. Now suppose the image answer has error 0 but `banner_image` is null. Today the log reads "No Fallout banner image. Error: 0" and nothing is placed. Afterwards the helper builds "No Fallout " + "banner image" + ". Error: " + 0, which is the same string, and nothing is placed or tracked. A successful answer passes the helper, gets a view from `createBannerView`, and shows and tracks it exactly as before.

Nothing outside this class has to change. `FragmentBanner` still constructs the loader with `this` and calls `loadBanner()`, and neither the constructor nor that method changes. The new methods are private, so the callback interfaces the tasks call into keep the same signatures. The banner tests list loaders by class name, which stays the same. I rewrite the misleading comment so it states that a non-zero error or a missing item, either alone, stops the chain.

A test should pin the exact warning texts for both callbacks, covering both the error case and the null-result case. It should show that no view is placed and no event is tracked when either answer fails. For a successful answer, it should check that exactly one `ImageView` is placed and that a tap starts an `ACTION_VIEW` intent for the item's `url_target`. That tap check guards the case where the moved listener loses its reference to the adapter.

@@ -45,10 +45,8 @@
 
     @Override
     public void onItemRequestAnswered(FalloutBannerItemRequestAdapter requestAdapter) {
-        // The error code and the missing item are checked apart, since either one alone stops the
-        // chain.
-        if (requestAdapter.error != 0 || requestAdapter.item_data == null) {
-            Logger.warn(loggerConfig, "No Fallout banner. Error: " + requestAdapter.error);
+        // A non-zero error code or a missing item, either one alone, stops the chain.
+        if (!isUsableAnswer(requestAdapter.error, requestAdapter.item_data, "banner")) {
             return;
         }
         FalloutBannerImageRequestAdapter imageRequest = new FalloutBannerImageRequestAdapter();
@@ -59,10 +57,30 @@
 
     @Override
     public void onImageIsDownloaded(final FalloutBannerImageRequestAdapter bannerImageRequestAdapter) {
-        if (bannerImageRequestAdapter.error != 0 || bannerImageRequestAdapter.banner_image == null) {
-            Logger.warn(loggerConfig, "No Fallout banner image. Error: " + bannerImageRequestAdapter.error);
+        if (!isUsableAnswer(bannerImageRequestAdapter.error, bannerImageRequestAdapter.banner_image, "banner image")) {
             return;
         }
+        placeAdViewToLayout(createBannerView(bannerImageRequestAdapter));
+        // Tracked only after the banner is placed, so failed loads count nothing.
+        App.trackEvent("Ad", "Ad_Shown_Fallout");
+    }
+
+    /**
+     * Decides whether an answer from the Fallout server can continue the chain. A non-zero error
+     * or a missing result ends it with a warning naming what is missing.
+     */
+    private boolean isUsableAnswer(long error, Object result, String missingWhat) {
+        if (error != 0 || result == null) {
+            Logger.warn(loggerConfig, "No Fallout " + missingWhat + ". Error: " + error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the banner view from a downloaded image; a tap opens the item's target.
+     */
+    private ImageView createBannerView(final FalloutBannerImageRequestAdapter bannerImageRequestAdapter) {
         ImageView banner = new ImageView(callerFragment.getActivity());
         banner.setImageDrawable(bannerImageRequestAdapter.banner_image);
         banner.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +91,6 @@
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerImageRequestAdapter.item_data.url_target)));
             }
         });
-        placeAdViewToLayout(banner);
-        // Tracked only after the banner is placed, so failed loads count nothing.
-        App.trackEvent("Ad", "Ad_Shown_Fallout");
+        return banner;
     }
 }
